The launch tests check that the guide stores a nickname, but nothing checks that a returning user gets that nickname back. The later-run case only covers the tabs. Please add coverage showing that a later launch with a nickname already saved opens the main screen with that name in the app's configuration, so a regression that forgets the user's name gets caught.

Today the first case drives the guide's last page and asserts that "Alice" ends up both in `AppConfig.getInstance().userName` and under the "username" key of the "SelfName" preferences. The later-run case commits the "isFirstLaunch" flags (`isFirst` false, `newVersion` set to the current version name), calls `app.onCreate()` again and launches. It then only looks at the tab contents. The other half of the round trip is never exercised: a nickname already sitting in "SelfName" when the process starts again. A change that stopped restoring that value would pass every current check, and the user would silently lose their name.

I want a third case that saves "Bob" under "username" in "SelfName", puts the app into the later-run state, launches, and asserts both that the screen is a `MainActivity` and that `AppConfig.getInstance().userName` is "Bob". Now two tests need the same later-run setup: commit the two flags, then rerun `app.onCreate()`. So I move that sequence into a small private static helper next to `write`, and the existing test calls it in place of its five lines. The existing test keeps its comment about the first run leaving its flags. The helper's javadoc takes over the explanation about rerunning startup after the commit. The flag names, keys and values stay exactly as they are, so the existing test sets up the same state as before.

I could also fold the nickname check into the tab test. That test is already long, and it depends on storage files, media rows and a package that have nothing to do with the name. A separate case with no fixtures says plainly what it covers. I also could have chained a second launch onto the first-run test. That would rely on the guide itself writing the first-run flags, which nothing here asserts. Committing the flags directly matches how the existing later-run case gets there.

One edge worth noting is that `AppConfig` is a singleton, so its `userName` may still hold "Alice" if the guide test ran first in the same process, or null otherwise. In both cases the value is not "Bob", so the new assertion only passes if the later run really reads the stored preference. Where that read happens, whether in the application's startup or in the main screen, still has to be checked, but launching through `Screens.launch()` covers either. The "SelfName" write is committed before the helper reruns `onCreate`, so startup sees it.

Take a launch with "username" = "Bob" stored and the flags committed. Under the present lines nothing asserts anything about the name, so `userName` could be "Alice", null or "Bob" and every test would still pass. With the new case, only "Bob" passes. The tab test behaves as before: the same flags and the same `onCreate` rerun happen before `Screens.launch()`, and its expectations ("Notes", "Camera", "song.mp3", "Holidays" and the four tab titles) are untouched.

@@ -108,11 +108,7 @@
         notes.applicationInfo.sourceDir = write(new File(root, "notes.apk")).getPath();
         shadowOf(app.getPackageManager()).installPackage(notes);
         // A later run: the first run left its flags, then the process starts again.
-        app.getSharedPreferences("isFirstLaunch", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false)
-                .putString("newVersion", GoTransferApplication.getVersionName(app)).commit();
-        // Reruns the application's startup after the flags are committed, so this launch takes the
-        // later-run path.
-        app.onCreate();
+        markLaterRun(app);
 
         Activity main = Screens.launch();
         assertTrue(main instanceof MainActivity);
@@ -139,6 +135,34 @@
     }
 
     /**
+     * A later run with a nickname saved by an earlier guide: the main screen opens and the name is
+     * back in AppConfig without the guide asking for it again.
+     */
+    @Test
+    public void laterRunRestoresTheNicknameSavedByTheGuide() {
+        GoTransferApplication app = (GoTransferApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SelfName", Context.MODE_PRIVATE).edit().putString("username", "Bob")
+                .commit();
+        markLaterRun(app);
+
+        Activity main = Screens.launch();
+        assertTrue(main instanceof MainActivity);
+        // AppConfig is shared, so it may still hold another test's name; only a real restore
+        // gives "Bob" here.
+        assertEquals("Bob", AppConfig.getInstance().userName);
+    }
+
+    /**
+     * Saves the flags a first run leaves behind, then reruns the application's startup after they
+     * are committed, so the next launch takes the later-run path.
+     */
+    private static void markLaterRun(GoTransferApplication app) {
+        app.getSharedPreferences("isFirstLaunch", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false)
+                .putString("newVersion", GoTransferApplication.getVersionName(app)).commit();
+        app.onCreate();
+    }
+
+    /**
      * Creates the missing parent folders and writes 64 zero bytes, the size the summaries count.
      */
     private static File write(File file) throws Exception {
